The game result dialog picks a verdict from the session's score and maximum, but leaves no trace of how it got there. When a player sees an unexpected verdict, the log shows neither the numbers used nor which outcome was chosen. A session whose maximum works out to zero even gets the top verdict for any positive score, silently.

Make each verdict explainable from the device log, including the figures behind it, and have sessions whose numbers do not fit together stand out as warnings. What the player sees must not change.

The dialog decides three things from a few numbers: whether the score is positive, what the session maximum is, and whether the score passes 80 percent of that maximum. All of it happens in the constructor, and none of it is reported anywhere. The dialog shows the score itself, but not the rounds, the points per round or the maximum. Someone who wonders why a game ended in the plain verdict has to rebuild the sum by hand from data that is probably gone by then.

The worst case is a maximum of zero or less. With a score of 3, 10 points per round and 0 total rounds, `maxPoints` is 0, the comparison becomes 0.0 < 3, and the player gets `TR_INCREIBLE`. The result looks like a triumph, so nobody would suspect a badly filled session. A score above the maximum is similar: 60 points against a maximum of 50 also passes the comparison, although the two numbers contradict each other.

I want to report this without altering it. It is tempting to give a session with no maximum the plain verdict, but that changes what players see, and I can't tell from here whether some game mode relies on it. So the choice of texts, icons and colours stays as it is, and the odd sessions get a warning in the log. If those warnings turn up, the place to repair is probably wherever the session gets its rounds and points per round.

The platform's `Log` class is enough for this. I use debug level for ordinary results, since they only matter to somebody investigating, and warning level for the two contradictory cases, so they can be filtered out of the noise. The messages carry game numbers only and nothing about the player. A fixed tag, the dialog's own class name, makes the lines easy to find.

A log line is only worth having if it reports the value that was actually judged. Today the score is fetched from `session.getLatestGame()` three times: once for the text, once for the sign check and once for the comparison. I read it once into `points` and use that for the text, both checks and the messages. Likewise the 80 percent figure goes into a local `threshold` which is both compared and logged. The arithmetic is the same, an int times 0.8 compared strictly with the score, so the boundary does not move.

Take 10 points per round over 5 rounds and a score of 41. The present lines compute 50, compare 40.0 < 41 and show the top verdict without a word. The new lines show the same, and log first the score, points per round, rounds and maximum, then a verdict of incredible with score 41 and threshold 40.0. With a score of exactly 40 the comparison is false as before, and the log says good with threshold 40.0, which explains at a glance why the player missed the top verdict.

For the 3 point game with 0 rounds, the top verdict still appears, but the first line is now a warning that the maximum is not positive, with all four numbers beside it. I keep the check for a non-positive maximum ahead of the check for a score above it, because any positive score exceeds a zero maximum and the first message names the real fault. A score equal to the maximum is a perfect game, so the second check is strict and stays quiet there.

The branch for zero and below needs its own message, since it never works out a maximum. I leave it that way rather than computing one only for the log, which would add session calls to a path that makes none. Zero and negative scores look alike to the player apart from the number, so the message says which of the two it was. The check on the maximum goes into a small private static method, which keeps the constructor readable and can't touch any view.

A test should pin the visible results first: with a maximum of 50, a score of 41 gives the top verdict, 40 the plain one, and 0 and -5 the error one. After that it can capture the log and check for one warning with 0 rounds and a score of 3, one with a score of 60 against 50, and none with 50 against 50. Plain local unit tests would need the Android log class shadowed or stubbed, which the dialog's views probably require already.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class GameResultDialog extends BaseResultDialog {
 
+    // Tag shared by every log line that explains a verdict.
+    private static final String TAG = "GameResultDialog";
+
     @SuppressLint("ValidFragment")
     public GameResultDialog(Context context, GameSession session) {
         super(context);
@@ -35,23 +39,30 @@
         tvResultLabel.setTypeface(FontProvider.getInstance().regular);
         tvPoints.setTypeface(FontProvider.getInstance().black);
         tvResultLabel.setText(AppUtils.getString(StringIds.TR_HAS_CONSEGUIDO));
+        // Read once, so that the score shown, the score judged and the score logged are the same.
         long points = session.getLatestGame().getScore();
         // The TR_X_PUNTOS format string receives the long score as its only argument.
         tvPoints.setText(String.format(AppUtils.getString(StringIds.TR_X_PUNTOS), points));
 
         //Configuramos el resultado
-        if (session.getLatestGame().getScore() > 0) {
+        if (points > 0) {
 
             int round = session.getTotalRounds();
+            int pointsPerRound = session.getPointsPerRound();
             // Maximum points are points per round times total rounds; for example 10 points over 5
             // rounds gives 50.
-            int maxPoints = session.getPointsPerRound() * round;
+            int maxPoints = pointsPerRound * round;
+            logMaximum(points, pointsPerRound, round, maxPoints);
             icoPoints.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_content_app_game_up));
             tvPoints.setTextColor(context.getResources().getColor(ColorRes.colorOk));
 
             // The comparison is strict: with a 50 point maximum, 41 points gets the top verdict,
             // while exactly 40 falls to the plain one.
-            if (maxPoints * 0.8 < session.getLatestGame().getScore()) {
+            double threshold = maxPoints * 0.8;
+            boolean topVerdict = threshold < points;
+            Log.d(TAG, "Verdict: " + (topVerdict ? "incredible" : "good")
+                    + ", score=" + points + ", threshold=" + threshold);
+            if (topVerdict) {
                 tvResult.setText(AppUtils.getString(StringIds.TR_INCREIBLE));
                 icon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_content_app_game_incredible));
             } else {
@@ -59,7 +70,10 @@
                 icon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_content_app_game_good));
             }
         } else {
-            // A score of exactly zero also lands here, so it is shown like a loss.
+            // A score of exactly zero also lands here, so it is shown like a loss. The log line
+            // tells the two apart.
+            Log.d(TAG, "Verdict: error, score=" + points
+                    + (points == 0 ? " (zero, shown like a loss)" : " (negative)"));
             tvPoints.setTextColor(context.getResources().getColor(ColorRes.colorError));
             icoPoints.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_content_app_game_down));
             tvResult.setText(AppUtils.getString(StringIds.TR_TITULO_ALERTA_ERROR));
@@ -71,6 +85,26 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Logs the numbers a positive score is judged with, and warns when they do not fit together:
+     * a maximum that is not positive, or a score above the maximum. It only reports; the verdict
+     * does not depend on it.
+     */
+    private static void logMaximum(long points, int pointsPerRound, int rounds, int maxPoints) {
+        String numbers = "score=" + points
+                + ", pointsPerRound=" + pointsPerRound
+                + ", rounds=" + rounds
+                + ", maxPoints=" + maxPoints;
+        if (maxPoints <= 0) {
+            // Every positive score is above 80 percent of such a maximum.
+            Log.w(TAG, "Session maximum is not positive, top verdict is certain: " + numbers);
+        } else if (points > maxPoints) {
+            Log.w(TAG, "Score is above the session maximum: " + numbers);
+        } else {
+            Log.d(TAG, "Judging positive score: " + numbers);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout id reported to the base dialog; every view id looked up in the constructor is
